When a permission is denied but can still be explained, the helper always reports the denial as a rationale case. That is right for the first request. It is wrong for the request a caller makes after it has already shown its explanation. If the user declines again without choosing "don't ask again", the caller is sent back to the rationale branch and can end up explaining the same permission over and over.

Callers need a way to ask for a request whose answer is only granted or denied. This switch would be set through `setRationaleEnabled(false)`. Every existing call should behave exactly as it does today.

Today, `onRequestPermissionsResult` walks the returned permissions and collects every one that is not granted into `denied`. For each denied permission it ORs `shouldShowRequestPermissionRationale(perms[i])` into a single `rationale` flag. Afterwards the listener gets one of three calls. `onGranted` comes when nothing was denied. `onShouldShowRationale(denied)` comes when the flag is set. `onDenied(denied)` comes otherwise. Nothing lets a caller influence which branch is taken.

That works for a first request, but rationale handling is really a two-step flow. The caller gets `onShouldShowRationale`, shows its explanation, and then asks again. On that second request the system still reports the rationale flag as true for a permission the user declines without ticking "don't ask again". So the second answer lands in `onShouldShowRationale` once more. A caller that reacts to that callback by explaining and re-asking is in a loop. A caller that wants to avoid the loop has to keep its own state about whether it has already explained. That bookkeeping belongs with the code that builds the answer.

I want the helper to carry an option that turns the rationale branch off. With it off, a denial always goes to `onDenied`. It defaults to on, because MainActivity, QRCodeActivity and MovieRecorderView all call `requestPermissions` with a listener and expect today's three-way answer. None of them should see a difference.

I considered an extra `requestPermissions` overload that takes a boolean. I prefer a setter on `PermissionHelper` that returns `this`. A caller can then write `new PermissionHelper(this).setRationaleEnabled(false).requestPermissions(...)` on the re-request, while the existing two-argument method keeps its exact signature. MainActivity keeps its helper in a local variable. Other callers may hold one longer, and for them the setting simply sticks to that helper instance. That fits "this helper asks without rationale".

I also considered changing `PermissionListener` so it can report which denials are explainable. That interface is defined elsewhere and implemented anonymously by the callers. Adding a method would break every one of them, so the listener stays as it is.

The option has to travel from the helper to the fragment, because the fragment builds the answer. The helper already hands over `permissions` and `listener` by assigning the fragment's private fields right after constructing it. I add a `rationaleEnabled` field to `RequestFragment` and assign it the same way. I give the fragment field an initial value of `true` so the fragment's own default matches the helper's. It does not matter much in practice: a fragment recreated by the system has a null listener and removes itself in `onCreate` before any result arrives.

In the result loop I make the flag depend on the option. The line becomes `rationale |= rationaleEnabled && shouldShowRequestPermissionRationale(perms[i]);`. The short-circuit means the system is not even consulted when the option is off, and `rationale` then stays false. The dispatch at the bottom needs no change. With the flag false, a non-empty `denied` list falls through to `onDenied`, and an empty one still gives `onGranted`.

The interrupted case, where `perms.length == 0` and the original `permissions` are copied into `denied`, already never sets the flag. It keeps going to `onDenied` whatever the option says. The early return for a foreign request code or a null listener is untouched. So is the all-granted shortcut in `requestPermissions`, which calls `onGranted` before any fragment exists and so never reaches the option at all.

Two comments become inaccurate and need mending. The file header says the fragment passes the result "as granted, rationale or denied"; it should say the rationale answer only happens while it is enabled. The comment in the loop says a single explainable denial sets the flag. That is now true only with the option on. I also document the new setter with the reason to turn it off, so a reader knows it is meant for the request after an explanation.

Take a request for CAMERA alone, where the user taps deny without "don't ask again". Today `results[0]` is not granted, `denied` is [CAMERA], the rationale query returns true, and the listener gets `onShouldShowRationale([CAMERA])`. With `setRationaleEnabled(false)`, `denied` is still [CAMERA] but the flag stays false, so the listener gets `onDenied([CAMERA])`. With the default left alone, the answer is `onShouldShowRationale([CAMERA])` exactly as now.

A second example is CAMERA plus RECORD_AUDIO, where only CAMERA is granted and RECORD_AUDIO is still explainable. Today that gives `onShouldShowRationale([RECORD_AUDIO])`. With the option off it gives `onDenied([RECORD_AUDIO])`. The denied list is identical in both cases; only the callback differs. A test should pin down four things. First, the default keeps the rationale callback for an explainable denial. Second, the option off turns that same result into `onDenied` with the same list. Third, an all-granted result is `onGranted` either way. Fourth, the setter returns the helper it was called on so it can be chained.

@@ -2,7 +2,8 @@
  * Checks which of the requested permissions are missing and calls onGranted at once if all are
  * held. Otherwise it adds a fragment with no view that asks the system for the missing ones. That
  * fragment passes the result to the listener as granted, rationale or denied, removing itself
- * first. The listener and the permissions live only in the fragment's fields, so a fragment the
+ * first; the rationale answer is given only while it is enabled on the helper, otherwise such a
+ * denial is reported as denied. The listener and the permissions live only in the fragment's fields, so a fragment the
  * system recreates has neither and removes itself without answering.
  */
 package md.cc.permissions;
@@ -24,9 +25,24 @@
      */
     private static final int REQUEST_CODE = 94;
     private final Activity activity;
+    /**
+     * Whether a denial that may still be explained is reported through onShouldShowRationale.
+     */
+    private boolean rationaleEnabled = true;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a denial that may still be explained goes to onShouldShowRationale. It is on
+     * by default. Turn it off when asking again after the explanation has been shown, so the
+     * answer is only onGranted or onDenied and the same permissions are not explained twice.
+     * Returns this helper so the call can be chained before requestPermissions.
+     */
+    public PermissionHelper setRationaleEnabled(boolean enabled) {
+        this.rationaleEnabled = enabled;
+        return this;
     }
 
     public void requestPermissions(String[] permissions, PermissionListener listener) {
@@ -43,6 +59,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
+        fragment.rationaleEnabled = rationaleEnabled;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state, but such a fragment is not kept if that state is restored.
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
@@ -51,6 +68,8 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionListener listener;
+        /** Copied from the helper; when false, explainable denials go to onDenied. */
+        private boolean rationaleEnabled = true;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,11 @@
             for (int i = 0; i < perms.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(perms[i]);
-                    // A single denied permission that may still be explained sets the flag, and
-                    // the whole denied list then goes to onShouldShowRationale.
-                    rationale |= shouldShowRequestPermissionRationale(perms[i]);
+                    // While rationale is enabled, a single denied permission that may still be
+                    // explained sets the flag, and the whole denied list then goes to
+                    // onShouldShowRationale. When it is disabled the flag stays false and the
+                    // system is not asked, so the list goes to onDenied.
+                    rationale |= rationaleEnabled && shouldShowRequestPermissionRationale(perms[i]);
                 }
             }
             if (perms.length == 0) {
